This adapter serves four different callbacks and keeps two untyped values whose meaning depends on which callback is used. Nothing ties an instance to the pairing it was built for. An instance made for the scale dialog can be handed to a picker or an event manager, and the mistake only shows up later as a ClassCastException inside the callback. I want a typed way to build the adapter for each of the four uses. It should take the right argument types and return only the interface that use needs, so a wrong pairing fails at compile time. Existing construction must keep working unchanged.

The class implements FlowableOnSubscribe, BaseCallbackManager.CallbackImpl, RulerDialog.OnScaleChosenListener and PickerAdapter, and stores two Object fields, first and second. Each callback casts both to the types it expects. onChoose reads them as a String and a WeightUserInfoActivity. bindLayout reads a String title and a WeightDetailsDayFragment. onPost reads a BluetoothDevice and a List. subscribe reads a RoomDatabase and a String array. The only constructor takes two Objects, and every instance is typed as all four interfaces at once.

That is the real weakness. The class header comment already admits that an instance works only for the interface whose pair it was built with, and that any other callback throws ClassCastException. The compiler can do nothing to help. Take new ListenerAdapter("kg", activity), where activity is a WeightUserInfoActivity. Passing it where a PickerAdapter is wanted compiles. When the picker later calls bindLayout, the String cast of "kg" succeeds, but the cast of the activity to WeightDetailsDayFragment throws. The failure surfaces far from the place where the adapter was built.

I add four static factories, one per pairing. Each takes the concrete argument types and returns the single interface that pairing serves. forScaleChoice(String, WeightUserInfoActivity) returns RulerDialog.OnScaleChosenListener. forPickerLayout(String, WeightDetailsDayFragment) returns PickerAdapter. forRcspPost(BluetoothDevice, List) returns BaseCallbackManager.CallbackImpl. forFlowable(RoomDatabase, String[]) returns FlowableOnSubscribe. Each body is just new ListenerAdapter(a, b), so the fields and the cast logic inside the callbacks stay exactly as they are.

The code suggests another approach: store a tag that records which interface an instance was built for, and check it at the top of every callback. I reject it. It would still fail only at run time, and it would swap ClassCastException for some other exception that existing code might not expect. It would also need a new field and a new constructor signature. Narrowing the return type moves the error to compile time and changes nothing about how a correctly paired instance behaves. Splitting the class into four would also work, but that breaks anything that refers to ListenerAdapter by name. The factories are purely additive.

The public two-Object constructor and the public first and second fields stay. Other code probably builds the adapter through that constructor today. Anything that passes a correct pair keeps compiling and gets the same behaviour. The factories are an opt-in path for new and migrated call sites. I will say so in the header comment, so nobody reads the factories as a replacement that makes the constructor illegal.

Here are two concrete cases. Today, new ListenerAdapter("kg", activity) used as a scale listener, with onChoose("60"), calls WeightUserInfoActivity.onValueChosen("kg", activity, "60"). With forScaleChoice("kg", activity), the same onChoose("60") makes the identical call, because the factory builds the same object. The difference appears only when the result is misused. The factory's return type is OnScaleChosenListener, so passing it where a PickerAdapter is required no longer compiles. Second case: forRcspPost(device, list) followed by onPost(listener) calls RcspEventListenerManager.c(device, list, listener), exactly as the constructor path does today.

The protection has limits that the comment should not overstate. A caller can still cast the returned interface back to ListenerAdapter, or to another interface, and reach the wrong callback. The factories also do not validate their arguments. A null title or null fragment passed to forPickerLayout behaves as it does through the constructor today. That means setText(null) for the title, and a failure only when the dispatched click listener uses the fragment, if it does. I add no null checks because that is a separate concern. For forRcspPost I keep the raw List, because the callback casts to the raw List and I do not want to promise an element type I cannot confirm. For forFlowable I call the second parameter simply names, since the callback only casts it to String[].

Several comments need small updates so they stay true. The header comment gets a sentence about the factories and the narrowed types. The comments in onChoose, bindLayout and onPost describe what first and second mean. Each gets a pointer to the factory that builds that pairing, so the two stay in sync. The subscribe method has no such comment, and its factory's Javadoc covers it. No new imports are needed: RulerDialog, PickerAdapter, BaseCallbackManager, FlowableOnSubscribe, WeightUserInfoActivity, WeightDetailsDayFragment, BluetoothDevice and List are already imported, and RoomDatabase is in the same package.

A test should pin down two things for each factory. Invoking the returned interface must forward to the same static target with the same arguments as the constructor path. The runtime class must still be ListenerAdapter, with first and second holding the passed values in order. The compile-time narrowing is best covered by a reviewer-facing comment or a negative compilation check, if the build supports one.

@@ -3,6 +3,10 @@
  * the callback that is used. Each callback casts first and second to its own types. An instance
  * therefore works only for the interface whose pair it was built with, and any other callback on
  * it throws ClassCastException.
+ *
+ * The static factories below take the concrete types of each pair and return only the interface
+ * that pair serves, so handing an instance to the wrong callback fails to compile. The two-Object
+ * constructor remains for existing callers and behaves exactly as before.
  */
 package androidx.room;
 
@@ -38,8 +42,40 @@
     }
 
     /**
+     * Builds the adapter for a scale choice: first is the string and second the activity that
+     * receives the chosen value.
+     */
+    public static RulerDialog.OnScaleChosenListener forScaleChoice(String text, WeightUserInfoActivity activity) {
+        return new ListenerAdapter(text, activity);
+    }
+
+    /**
+     * Builds the adapter for a picker layout: first is the dialog title and second the fragment
+     * that handles the buttons.
+     */
+    public static PickerAdapter forPickerLayout(String title, WeightDetailsDayFragment fragment) {
+        return new ListenerAdapter(title, fragment);
+    }
+
+    /**
+     * Builds the adapter for posting to event listeners: first is the Bluetooth device and second
+     * the list passed along with it.
+     */
+    public static BaseCallbackManager.CallbackImpl forRcspPost(BluetoothDevice device, List list) {
+        return new ListenerAdapter(device, list);
+    }
+
+    /**
+     * Builds the adapter for a flowable subscription: first is the database and second the names
+     * passed along with the emitter.
+     */
+    public static FlowableOnSubscribe forFlowable(RoomDatabase database, String[] names) {
+        return new ListenerAdapter(database, names);
+    }
+
+    /**
      * Here first is a string and second the activity; the chosen value is forwarded along with
-     * both.
+     * both. Instances built with forScaleChoice always carry this pair.
      */
     @Override
     public void onChoose(String it) {
@@ -49,7 +85,7 @@
     @Override
     public void bindLayout(View view) {
         // For this callback, first is the dialog title and second the fragment that handles the
-        // buttons.
+        // buttons. Instances built with forPickerLayout always carry this pair.
         String title = (String) this.first;
         WeightDetailsDayFragment this$0 = (WeightDetailsDayFragment) this.second;
         WeightDetailsDayFragment.Companion companion = WeightDetailsDayFragment.COMPANION;
@@ -71,7 +107,7 @@
     @Override
     public void onPost(Object obj) {
         // Here first is the Bluetooth device, second a list, and the argument is the listener to
-        // notify.
+        // notify. Instances built with forRcspPost always carry this pair.
         RcspEventListenerManager.c((BluetoothDevice) this.first, (List) this.second, (OnRcspEventListener) obj);
     }
 
